Tapping a notification while a call is in progress does the wrong thing for anything but an SMS. During an outgoing call, a missed-call or warning notification still sends the "open this message" request to the call screen, with no message id (-1). So the call flow is asked to show a message that does not exist. Separately, an intent that carries none of the notification flags leaves the empty screen open on top of the app. Only SMS notifications should be forwarded over a call, and the blank screen should always close.

This activity is a trampoline. It reads three booleans and an optional row id from the launching intent, looks at which call screens are up, and then dispatches. The dispatch splits on whether an incoming, alert or outgoing call screen is active. With no call screen up, it checks the GPS sending flags first, then the SMS, call and warning flags in that order. Each of those branches ends with its own finish(). With a call screen up, the outgoing call is tested first, and only afterwards is the SMS flag consulted.

The first problem sits in that outgoing-call test. It does not look at the flags at all. Whenever OutgoingCallActivity.g_OutGoingCallsActivity is non-null, the code builds an intent with "_id" set to NotifiMessageId and broadcasts it, either as ACTION_RECEIVE_MESSAGE_MAIN_CALL or as ACTION_NOTIFICATION_SMS_ONCLICK_OUTCALL. NotifiMessageId is only filled in when isNotifiSms is true. For a missed-call or warning notification it is still -1, so the call flow gets a request to show message -1. The receivers probably look that id up and either show an empty conversation or fail to find a row. Either way, this is not what the user asked for by tapping a call or warning notification. The existing comment even calls this out as intended ("An outgoing call takes precedence over the SMS flag"), but precedence only makes sense when there is an SMS to forward.

Take a concrete case: a missed-call notification tapped during an outgoing call, with no CMessageMain_Call open. The intent has isNotifiCall true and isNotifiSms false, so NotifiMessageId stays -1. Today that sends ACTION_NOTIFICATION_SMS_ONCLICK_OUTCALL with _id -1 and then finishes. After the fix, nothing is broadcast and the activity just finishes. An SMS notification with rowId 42 during the same call behaves as before. Because CMessageMain_Call is null, the broadcast still goes out as ACTION_NOTIFICATION_SMS_ONCLICK_OUTCALL with _id 42.

The second problem is the one case where the activity does not finish. With no call screen up, no GPS send running and none of the three flags set, the if/else-if chain simply falls through. The header comment admits this. The screen is empty_activity, so the user is left looking at a blank window that has to be dismissed by hand. An intent with no flags has nothing to open, so there is no reason to keep it around.

I fix both by restructuring the dispatch rather than patching each branch. The per-branch finish() calls go away and a single finish() follows the whole if/else. That covers the fall-through case without adding yet another finish call beside the others. In the no-call branch, the GPS body keeps its comment but no longer needs its own finish. The warning branch had nothing but a finish, so it folds into a trailing comment saying a warning, or an intent without flags, has nothing to open. The calls to runSmsListActivityBroadCast and runCallLogListActivityBroadCast still happen before the activity finishes, so their ordering relative to finish() is unchanged.

In the call branch, I make isNotifiSms the outer test. Inside it, an outgoing call routes to the broadcast, and any other call screen (incoming or alert) opens the conversation through runSmsListActivity, exactly as the old else-if did. I could have kept the outgoing test outer and added an isNotifiSms check inside it. That would leave two separate SMS checks in one branch, and the intent, "only an SMS has something to show over a call", would be harder to read. Nesting the other way states that rule once.

The two outgoing broadcasts differed only in their action string, yet each duplicated the intent setup. I move them into a small private helper that takes the id, puts "_id", picks the action from whether CMessageMain_Call.g_CMessageMain_Call exists, and sends it through m_Context. The action strings, the extra name and the put-then-set order all stay the same, so the receivers see identical intents for the SMS case. The helper uses its parameter rather than the field. This avoids the trap runSmsListActivityBroadCast already has, where the argument is ignored in favour of NotifiMessageId.

Two comments have to change because the fix makes them false. The class header currently says the activity forwards the message id whenever a call screen is up, and that it stays open in the no-flag case. It now needs to say forwarding happens only with the SMS flag, and that the activity finishes on every path. The comment on NotifiMessageId says broadcasts for other cases carry -1. After the fix, no broadcast carries that id unless the SMS flag is set, so I reword it to match.

The edge cases I checked are these. A warning tapped during an incoming call already opened nothing and still opens nothing. An SMS tapped during an alert call still goes through runSmsListActivity, which calls startActivity before the shared finish(). The GPS guard still applies only in the no-call branch, as before. The missed-call notification path that the phone tests drive, with no call screen up, still sends the call-log broadcast with isNotifiCall and then finishes, so what those tests observe should not move.

A test should launch the activity with isNotifiCall true while OutgoingCallActivity.g_OutGoingCallsActivity is set, and assert that no broadcast with either outgoing action is sent. A second test should send an SMS intent with a real rowId in the same state and assert the "_id" extra matches it. A third should launch with no extras and no call screen, and assert the activity is finishing.

@@ -2,10 +2,10 @@
  * Short-lived screen opened from notifications: it reads the SMS, call and warning flags plus a
  * message row id from the launching intent and decides what to open next. When no incoming, alert
  * or outgoing call screen is up, it broadcasts a request to open the SMS list or call log, or does
- * nothing while GPS data is being sent. When a call screen is up, it either forwards the message
- * id over a broadcast to the outgoing call flow or opens the message conversation directly. It
- * finishes itself on every path except when no call screen is up, no GPS send is running and none
- * of the three flags is set.
+ * nothing while GPS data is being sent. When a call screen is up and the SMS flag is set, it either
+ * forwards the message id over a broadcast to the outgoing call flow or opens the message
+ * conversation directly; call and warning notifications open nothing over a call. It finishes
+ * itself on every path, including an intent that carries none of the three flags.
  */
 package kr.co.eltador.app.activity;
 
@@ -34,8 +34,7 @@
     private boolean isNotifiCall = false;
     private boolean isNotifiWarning = false;
     /**
-     * Stays -1 unless the SMS flag is set, so broadcasts sent for other cases carry -1 as the
-     * message id.
+     * Stays -1 unless the SMS flag is set; it is only sent or used when that flag is set.
      */
     private long NotifiMessageId = -1;
 
@@ -94,53 +93,39 @@
             if ((CSettingsGPSTracker.g_CSettingGPSTracker != null && CSettingsGPSTracker.g_CSettingGPSTracker_isSendGPSData) || (CSettingsGPSEmergency.g_CSettingsGPSEmergency != null && CSettingsGPSEmergency.g_CSettingsGPSEmergency_isSendGPSData))
             {
                 //GPS 관련. 일단 아무것도 하지말고 종료한다
-                CBlankActivity.this.finish();
             }
             else if (isNotifiSms)
             {
                 // SMS List
                 runSmsListActivityBroadCast(NotifiMessageId);
-                CBlankActivity.this.finish();
             }
             else if (isNotifiCall)
             {
                 runCallLogListActivityBroadCast();
-                CBlankActivity.this.finish();
-            }
-            else if (isNotifiWarning)
-            {
-                CBlankActivity.this.finish();
-            }
-        }
-        else
-        {
-            // An outgoing call takes precedence over the SMS flag; the message id is sent to the
-            // call's message view if it exists, otherwise to the out-call notification handler.
-            if (OutgoingCallActivity.g_OutGoingCallsActivity != null)
-            {
-                if (CMessageMain_Call.g_CMessageMain_Call != null)
+            }
+            // A warning, or an intent with none of the flags, has nothing to open.
+        }
+        else
+        {
+            // Only an SMS notification has something to show over a call, so call and warning
+            // notifications open nothing here and no message id of -1 is ever forwarded.
+            if (isNotifiSms)
+            {
+                if (OutgoingCallActivity.g_OutGoingCallsActivity != null)
                 {
-                    Intent outgoingCallIntent = new Intent();
-                    outgoingCallIntent.putExtra("_id", NotifiMessageId);
-                    outgoingCallIntent.setAction("_kr.co.eltador.hotspot.ACTION_RECEIVE_MESSAGE_MAIN_CALL");
-                    m_Context.sendBroadcast(outgoingCallIntent);
+                    runOutgoingCallMessageBroadCast(NotifiMessageId);
                 }
                 else
                 {
-                    Intent outgoingCallIntent = new Intent();
-                    outgoingCallIntent.putExtra("_id", NotifiMessageId);
-                    outgoingCallIntent.setAction("_kr.co.eltador.hotspot.ACTION_NOTIFICATION_SMS_ONCLICK_OUTCALL");
-                    m_Context.sendBroadcast(outgoingCallIntent);
+                    // Reached only when an incoming or alert call screen is up, so the conversation
+                    // opens over the call instead of going through the list broadcast.
+                    runSmsListActivity(NotifiMessageId);
                 }
             }
-            else if (isNotifiSms)
-            {
-                // Reached only when an incoming or alert call screen is up, so the conversation
-                // opens over the call instead of going through the list broadcast.
-                runSmsListActivity(NotifiMessageId);
-            }
-            CBlankActivity.this.finish();
-        }
+        }
+
+        // This screen is blank, so it never stays open whatever the intent asked for.
+        CBlankActivity.this.finish();
     }
 
     /**
@@ -164,6 +149,23 @@
         intent.putExtra("isNotifiCall", isNotifiCall);
         intent.setAction("_kr.co.eltador.hotspot.ACTION_NOTIFICATION_RUN");
         sendBroadcast(intent);
+    }
+
+    private void runOutgoingCallMessageBroadCast(long tmp_id)
+    {
+        // The message id is sent to the call's message view if it exists, otherwise to the
+        // out-call notification handler.
+        Intent outgoingCallIntent = new Intent();
+        outgoingCallIntent.putExtra("_id", tmp_id);
+        if (CMessageMain_Call.g_CMessageMain_Call != null)
+        {
+            outgoingCallIntent.setAction("_kr.co.eltador.hotspot.ACTION_RECEIVE_MESSAGE_MAIN_CALL");
+        }
+        else
+        {
+            outgoingCallIntent.setAction("_kr.co.eltador.hotspot.ACTION_NOTIFICATION_SMS_ONCLICK_OUTCALL");
+        }
+        m_Context.sendBroadcast(outgoingCallIntent);
     }
 
     private void runSmsListActivity(long tmp_id)
